The menu header shows the current company name and location, but tapping the name does nothing, even though it has a click handler. Users with several profiles have to find the separate select-profile entry further down. Tapping either the name or the location should open the profile list in the same way as that entry, under the same condition. When the entry is not offered, tapping the header should still do nothing. Screen readers should present the header as actionable only when a tap does something, and should say what it does.

The header of this menu is where a user sees which company profile is active, because onViewCreated fills mTvUserName and mTvUserLocation from the stored company name and location. That makes it the natural place to tap when the wrong profile is showing. The name is already bound to onProfileNameClick, but that function has an empty body, so the tap is accepted and then dropped.

The way to switch profiles today is the select-profile entry, handled by onSelectProfileClick. That handler goes through navigationListener.onNavigationRequested, logs AnalyticsEvent.CHANGE_PROFILE and closes the menu before it moves on. The header should do exactly this, because it is a second way into the same action and not a new destination.

The entry is not offered to everyone. hideAndShowSelectProfile compares PREF_PROFILE_COUNT, with a default of 1, against 1, and hides both the text and its line when they are equal. If the header ignored that rule, a user with a single profile could open a switcher that the menu deliberately hides. The header therefore needs the same condition, and the condition should be written only once.

I put it in a private property, hasSeveralProfiles, which is true when the count is anything other than 1. I keep that comparison instead of the more obvious greater-than-one check, because a stored 0 shows the entry today and that result should not move. The property has a getter, so it reads the preference on each use and does not keep a value from when the fragment was constructed.

With the property in place, hideAndShowSelectProfile comes down to one call to toggleMenuVisibility, passing the separator and the condition. The text and the line still become visible or gone together. The comment about the default and about 0 moves to the property, because that is now where the rule lives.

For the action itself, I keep the existing navigation block and give it its own function, openProfileList, which both handlers call. Copying the block into onProfileNameClick would also work, but then the analytics event or the closing step could later change in one copy and not in the other. Calling onSelectProfileClick directly from the header handler would avoid the copy too, but a handler named after one view is a misleading thing to call on behalf of another.

The header handler checks hasSeveralProfiles before it calls openProfileList. The order matters: with one profile, navigationListener is never asked and no CHANGE_PROFILE event is logged, so an idle tap on the company name leaves no trace. I prefer this to making the views non-clickable, because a touch on a non-clickable view can fall through to whatever lies behind it, whereas the name consumes its taps today. The location has no click binding in this handler at present, so it will start consuming taps as well. That is a small side effect, and I accept it so that both lines behave alike.

I add the location to the same OnClick annotation and do not write a second handler. The annotation accepts several ids, and the two lines read as one block to the user, so a tap slightly below the name should not miss. The generated binding calls onProfileNameClick with no arguments, so the function keeps its name and its empty parameter list.

A click listener has a consequence for accessibility. A view that has one is reported as clickable, so a screen reader can already invite the user to activate the name although nothing follows. Extending the binding to the location without further care would double that false promise for users with one profile. An AccessibilityDelegate shared by both views corrects it: it sets isClickable from hasSeveralProfiles, removes the plain ACTION_CLICK, and adds it back with a label only when switching is possible. The label is the text of mTvSelectProfile, so the spoken hint uses the same wording as the menu entry and needs no new string. I attach the delegate with setAccessibilityDelegate, because the matching getter arrived later in the platform and the Kotlin property form depends on it.

Take a stored count of 3. Under the present lines the entry is visible, but a tap on the name runs an empty function and the menu stays as it is. Under the new lines the entry is still visible, and a tap on the name or the location runs openProfileList, which requests navigation, logs CHANGE_PROFILE once and closes the menu on the way to the list. With a stored count of 1, or with none stored, the entry is GONE both before and after, and a tap on the name does nothing in either case. What differs there is that the header no longer exposes ACTION_CLICK to a screen reader.

One timing detail is worth knowing. The visibility of the entry is set when hideAndShowSelectProfile runs, while the header reads the count at the moment of the tap. If the count changed while the menu was open, the two could disagree until that function runs again. Reading the visibility of mTvSelectProfile would hide this difference, but it would make behaviour depend on view state, and the fresh count is the more correct answer for the tap. Analytics readers should also expect CHANGE_PROFILE to cover header taps from now on. I do not add a separate event, because the user's intent is the same.

A test should pin the condition at counts 0, 1 and 3 and with no stored count, checking the visibility of the entry and its line in each case. For 0 and 3, a tap on each header view should make one navigation request, and running that request should log one CHANGE_PROFILE event. For 1 and for the missing count, the same taps should make no request and log nothing. The accessibility node of both views should carry a labelled click action in the first group and no click action in the second. The select-profile entry itself should be tapped as well, to show that it still reaches the same navigation block through openProfileList.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import butterknife.ButterKnife
@@ -75,6 +76,34 @@
         PermissionService(preferences = preferences)
     }
 
+    /**
+     * Whether the user can switch profiles. The default of 1 means no when no count has been
+     * stored. It is true for every count other than 1, which includes 0.
+     */
+    private val hasSeveralProfiles: Boolean
+        get() = preferences.getInt("PREF_PROFILE_COUNT", 1) != 1
+
+    /**
+     * Presents the profile header as clickable only when a tap on it opens the profile list. The
+     * action is labelled with the text of the select profile entry, which does the same thing.
+     */
+    private val profileHeaderAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val canSwitch = hasSeveralProfiles
+            info.isClickable = canSwitch
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            if (canSwitch) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        mTvSelectProfile.text
+                    )
+                )
+            }
+        }
+    }
+
     private lateinit var navigationListener: MenuNavigationListener
 
 
@@ -127,6 +156,9 @@
             preferences.getKeyString("PREF_KEY_IS_COMPANY_NAME")
         mTvUserLocation.text =
             preferences.getKeyString("PREF_KEY_IS_COMPANY_LOCATION")
+        // Both header lines react to the same tap, so both describe it to a screen reader.
+        mTvUserName.setAccessibilityDelegate(profileHeaderAccessibility)
+        mTvUserLocation.setAccessibilityDelegate(profileHeaderAccessibility)
         // Permission-based visibility is applied on every view creation, so changes to the stored
         // permissions show up the next time the view is built.
         loadUIOnPermission()
@@ -267,15 +299,7 @@
     }
 
     private fun hideAndShowSelectProfile() {
-        // The default of 1 hides the profile switcher when no count has been stored. It shows only
-        // for counts other than 1, which includes 0.
-        if (preferences.getInt("PREF_PROFILE_COUNT", 1) == 1) {
-            mTvSelectProfile.visibility = View.GONE
-            mLineSelectProf.visibility = View.GONE
-        } else {
-            mTvSelectProfile.visibility = View.VISIBLE
-            mLineSelectProf.visibility = View.VISIBLE
-        }
+        mTvSelectProfile.toggleMenuVisibility(mLineSelectProf, hasSeveralProfiles)
     }
 
     @OnClick(R.id.tv_menu_home)
@@ -342,6 +366,14 @@
 
     @OnClick(R.id.tv_menu_select_profile)
     fun onSelectProfileClick() {
+        openProfileList()
+    }
+
+    /**
+     * Closes the menu and opens the profile list. The select profile entry and the profile header
+     * both end up here, so they log the same event and pass the same navigation check.
+     */
+    private fun openProfileList() {
         navigationListener.onNavigationRequested {
             ElraDorApplication.analyticsManager.logEvent(AnalyticsEvent.CHANGE_PROFILE)
             (activity as HomeActivity).closeMoreOptions()
@@ -377,9 +409,13 @@
         CommonUtility.logout(activity, preferences)
     }
 
-    @OnClick(R.id.tv_menu_profile_name)
+    @OnClick(R.id.tv_menu_profile_name, R.id.tv_menu_profile_location)
     fun onProfileNameClick() {
-
+        // The header follows the same rule as the select profile entry. When that entry is not
+        // offered, the tap is ignored before any navigation is requested.
+        if (hasSeveralProfiles) {
+            openProfileList()
+        }
     }
 
 
